The music-tab tests often wait for a lamp command by looking at every command received so far, so an older command can satisfy a check meant for a newer input. The clearest case is the loud-high-band step of the music test: a music-mode command sent before the quiet spell with red at 255 would already pass it. Each test also writes its own polling loop. The tests should wait only for commands that arrive after a chosen point. They should also check that steady loud microphone input keeps every colour red, and that a second shake sends a second colour.

Every lamp test in this class feeds the screen one kind of input and then calls phone.until with a lambda that rebuilds lampGot(cmd) from all messages the stand-in lamp has received. lampGot rebuilds the list on every call. That is what lets polling see late arrivals, but it also means the list always starts from the first command of that kind since the lamp was bound. Only the shake test compensates. It records `int before = lampGot("color").size()` and waits for `size() > before`. The other waits do not.

The weak spot is the second half of musicPlaysALocalSongAndItsSpectrumColoursTheLamp. The comment there says it plainly: "Earlier music-mode commands stay in the list, so the check passes as soon as any command has r exactly 255." The first spectrum fills bytes 0..11 with 90 and the rest with 5, and the test only asserts that its colour is not black. Nothing rules out that this first colour, or one sent during the quiet spell, already has r == 255. If it does, the final phone.until returns true on its first poll. Then the test never shows that the loud high band (bins 13..255 at -128) is what drives red to full scale. The check is there to prove one specific cause and effect, and today it can pass for an unrelated reason.

So the change I want is a way to say "commands of this kind after the first N". I also want a wait that returns the first such command. Two private helpers cover it. lampGotSince(cmd, from) returns the tail of lampGot(cmd) from index from. awaitLamp(cmd, from, poke) runs poke before each poll, waits until lampGot(cmd).size() > from, and returns lampGot(cmd).get(from). The poke argument exists because the music test has to call capture.triggerDataCapture() on every poll. The Visualizer only hands the app a spectrum when the shadow triggers one. Tests whose input keeps flowing on its own pass a no-op.

I considered changing lampGot itself to take a starting index. lampGot is a private helper, but its current form, "all commands of a kind", is exactly what the sound test wants when it checks every colour it has seen. Keeping it and layering lampGotSince on top is the smaller move. It also keeps the original meaning readable. I also considered clearing the stand-in's received list between phases. That would depend on a method WifiLampStandIn may not have, and it would throw away history that the sound check uses. A count mark needs nothing beyond lamp.received().

In the music test, the first wait becomes `awaitLamp("music-mode", 0, capture::triggerDataCapture)`. That behaves the same as today because the lamp had received no music-mode command before playback. It also stops the test from re-reading the list just to fetch element 0. For the second phase I take the mark after the hundred quiet captures and before Arrays.fill writes -128 into bytes 26..511. The final poll then checks lampGotSince("music-mode", quiet) for r == 255. Suppose the first spectrum produced r = 255 and the quiet spell produced near-zero colours. Today the final wait ends at once. With the mark, it ends only when a command sent after the high band is loaded has r = 255. I update the comment that describes the old behaviour so it no longer claims earlier commands count.

There is an edge case around the mark. Commands from the quiet captures travel over a socket to the stand-in, so some could arrive after I take the count. Those would land in the "since" list. They come from all-zero spectra, though, and a quiet frame that drives red to full scale would be a bug in itself, so it does not weaken the check in practice. A mark can never exceed the list size, since received() only grows. Even so, lampGotSince clamps from to the size, so a mistaken mark yields an empty list and the wait times out rather than throwing IndexOutOfBoundsException from subList.

The sound test feeds a square-ish wave whose magnitude is min(32767, 13000 + i * 977 % 24000). Because % binds tighter than +, every sample has magnitude at least 13000 and some reach 32767. The comment calls this "every peak of the microphone is in the red band". Today only the first colour command is checked for r > 0, g == 0 and b == 0. The AudioRecord source returns the same loud buffer on every read, so every colour command the screen sends while recording should be red as well. I sharpen the test: after the existing checks it waits until at least three colour commands exist (awaitLamp with from = 2). It then asserts r > 0, g == 0 and b == 0 for every one of them. A screen that colours the first frame correctly but later drifts, for example by averaging in a stale green, now fails.

The shake test keeps its sensor setup and its animation assertion. The event construction moves into a small sendShake(timestamp) helper. The helper looks the accelerometer up through SensorManager.getDefaultSensor, so it finds the sensor the test added with addSensor, and sends the same values { 24f, 9.8f, 3f }. The final wait becomes awaitLamp("color", before, ...), so it follows the same convention as the other tests.

The new case, shakingTwiceSendsTwoColours, opens the shake row the same way. It sends one shake at timestamp 1 and waits for a colour newer than the mark. It then takes a second mark and sends another shake at 2_000_000_001 ns, two seconds later, before waiting for one more colour. The two-second gap matters. Shake detectors commonly ignore events that follow too closely on the previous one, and sensor timestamps are in nanoseconds. A gap this size should count as a fresh shake under any sensible debounce. If the screen only ever sends one colour per opening, this test catches it. The existing test cannot, because it waits for just one new command.

The helper's name is sendShake rather than shake because the existing test already has a local ShakeActivity named shake. Java would accept the clash, but it reads badly.

The about-dialog test needs no change. It never talks to the lamp, so the staleness problem does not touch it. The header comment of the file says each test "polls lampGot until the expected JSON command has reached the lamp". I adjust it to say the waits count only commands newer than a mark taken before the input, because that is now true everywhere an earlier command could satisfy the check.

Nothing outside this class changes. The helpers are private, lampGot keeps its signature and meaning, and no app code, stand-in or JSON field name is touched. A test should pin down three things: the full-scale red in the music test must come from a command sent after the high band appeared, every colour from steady loud microphone input is pure red, and two well-separated shakes yield two colour commands.

phone.until already accepts block lambdas that return a boolean, as the music test shows, so awaitLamp can wrap one the same way. capture::triggerDataCapture fits Runnable as a method reference.

@@ -3,8 +3,9 @@
  * and click each of the tab's rows in turn. The @Before step binds a WifiLampStandIn to LAMP and
  * launches the screen with a Device_Light that points at the same address and sid. Each test feeds
  * one kind of input: a song in the media store with a Visualizer FFT, microphone samples, an
- * accelerometer event, or a click on a dialog. It then polls lampGot until the expected JSON
- * command has reached the lamp.
+ * accelerometer event, or a click on a dialog. It then waits until the expected JSON command has
+ * reached the lamp, counting only commands newer than a mark taken before the input wherever an
+ * earlier command could satisfy the check.
  */
 package com.ss.ebp.controlfragment;
 
@@ -124,6 +125,38 @@
 		return args;
 	}
 
+	/**
+	 * The commands of one kind the lamp got after the first {@code from} of them, in order; a
+	 * count taken before an input marks where the commands that input caused begin.
+	 */
+	private List<JsonObject> lampGotSince(String cmd, int from) {
+		List<JsonObject> all = lampGot(cmd);
+		// The list only grows, so a mark never exceeds it; a wrong mark yields nothing rather than
+		// an exception.
+		return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+	}
+
+	/**
+	 * Waits until the lamp has more than {@code from} commands of one kind and returns the first
+	 * newer one. poke runs before each poll, for inputs that must be fed again (a Visualizer
+	 * capture, say); inputs that keep flowing on their own pass a no-op.
+	 */
+	private JsonObject awaitLamp(String cmd, int from, Runnable poke) {
+		phone.until(() -> {
+			poke.run();
+			return lampGot(cmd).size() > from;
+		});
+		return lampGot(cmd).get(from);
+	}
+
+	/** Sends one accelerometer event, strong along x, to the listeners of the added sensor. */
+	private void sendShake(long timestamp) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(timestamp)
+				.setValues(new float[] { 24f, 9.8f, 3f }).build());
+	}
+
 	private static String text(MusicActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -155,12 +188,8 @@
 			}
 		});
 		// Each poll triggers a new capture, so the app keeps receiving spectra until a music-mode
-		// command shows up.
-		phone.until(() -> {
-			capture.triggerDataCapture();
-			return !lampGot("music-mode").isEmpty();
-		});
-		JsonObject rgb = lampGot("music-mode").get(0);
+		// command shows up; none was sent before playback, so the mark is 0.
+		JsonObject rgb = awaitLamp("music-mode", 0, capture::triggerDataCapture);
 		// Only checks that the colour is not black, not which colour it is.
 		assertTrue(rgb.get("r").getAsInt() + rgb.get("g").getAsInt() + rgb.get("b").getAsInt() > 0);
 
@@ -175,14 +204,17 @@
 		});
 		for (int i = 0; i < 100; i++)
 			capture.triggerDataCapture();
+		// The mark is taken before the high band appears, so a full red sent earlier (by the first
+		// spectrum, say) cannot satisfy the check below.
+		int quiet = lampGot("music-mode").size();
 		// Two bytes per bin, so byte 26 starts bin 13; -128 is the largest magnitude a signed byte
 		// holds.
 		Arrays.fill(now[0], 26, 512, (byte) -128); // bins 13..255
 		phone.until(() -> {
 			capture.triggerDataCapture();
-			// Earlier music-mode commands stay in the list, so the check passes as soon as any
-			// command has r exactly 255.
-			return lampGot("music-mode").stream().anyMatch(c -> c.get("r").getAsInt() == 255);
+			// Only commands after the mark count; the check passes as soon as one of them has r
+			// exactly 255.
+			return lampGotSince("music-mode", quiet).stream().anyMatch(c -> c.get("r").getAsInt() == 255);
 		});
 	}
 
@@ -200,8 +232,7 @@
 		});
 		SoundMainActivity sound = (SoundMainActivity) openRow(R.id.linear_sound);
 		// Opening the sound row starts the recording; the wait ends at the first colour command.
-		phone.until(() -> !lampGot("color").isEmpty());
-		JsonObject rgb = lampGot("color").get(0);
+		JsonObject rgb = awaitLamp("color", 0, () -> {});
 		assertTrue(rgb.get("r").getAsInt() > 0);
 		assertEquals(0, rgb.get("g").getAsInt());
 		assertEquals(0, rgb.get("b").getAsInt());
@@ -209,6 +240,14 @@
 		// red band.
 		int level = ((ImageView) sound.findViewById(R.id.talk_log)).getDrawable().getLevel();
 		assertTrue("red levels are 10..14, got " + level, level >= 10 && level <= 14);
+		// The microphone keeps returning the same loud samples, so the colours that follow stay in
+		// the red band as well; the wait ends once there are at least three.
+		awaitLamp("color", 2, () -> {});
+		for (JsonObject c : lampGot("color")) {
+			assertTrue("every colour is red, got " + c, c.get("r").getAsInt() > 0);
+			assertEquals(0, c.get("g").getAsInt());
+			assertEquals(0, c.get("b").getAsInt());
+		}
 	}
 
 	@Test
@@ -221,11 +260,25 @@
 		ShakeActivity shake = (ShakeActivity) openRow(R.id.linear_yaoyao);
 		// The count of colour commands so far, so that the wait below looks only for a newer one.
 		int before = lampGot("color").size();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(1).setValues(new float[] { 24f, 9.8f, 3f }).build());
+		sendShake(1);
 		// The background animation starts during the event handling, before any step.
 		assertNotNull(shake.findViewById(R.id.shakeBg).getAnimation());
-		phone.until(() -> lampGot("color").size() > before);
+		awaitLamp("color", before, () -> {});
+	}
+
+	@Test
+	public void shakingTwiceSendsTwoColours() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		openRow(R.id.linear_yaoyao);
+		int before = lampGot("color").size();
+		sendShake(1);
+		awaitLamp("color", before, () -> {});
+		// Sensor timestamps are in nanoseconds, so the second shake comes two seconds after the
+		// first: a separate shake, not the tail of the first one.
+		int after = lampGot("color").size();
+		sendShake(2_000_000_001L);
+		awaitLamp("color", after, () -> {});
 	}
 
 	@Test
